Server messages only half follow the logger locale. The bundle for a message class is fixed to whatever logger locale applied when that class was first used, so a later change of the setting never reaches it. Numbers and dates filled into the text follow the JVM's default locale instead, giving mixed-language log lines. Server messages should use the current logger locale for both wording and values. Callers should also be able to request a server message in a locale of their choice, without touching the logger setting. Existing calls must keep compiling.

The server side of this helper has one job: turn a MessageId and its values into text in the right language. Today getServerLocaleMessage asks hasMessageBundleProvider for a bundle, takes the pattern from it and hands pattern and values to the static MessageFormat.format. The locale enters at exactly one point, the Settings.getLoggerLocale() argument to MessageBundle.getInstance, and that line runs only when the class name is not yet in messageBundleMap.

That gives the first fault. The map is keyed by class name alone, so the locale that produced a bundle is forgotten as soon as the bundle is stored. Suppose the logger locale is Locale.US when a message class is first used and becomes Locale.GERMANY afterwards. The containsKey test still succeeds for that class, the US bundle comes back, and its messages stay in English for the life of the helper. A class first used after the switch gets a German bundle, so the same log can carry both languages depending on which class happened to speak first.

The second fault is in the formatting. The static MessageFormat.format takes no locale and uses the JVM's default one for numbers and dates. Take a pattern such as "{0} rows loaded" with the Integer 1234567, a JVM default of Locale.US and a logger locale of Locale.GERMANY. Today the result is "1,234,567 rows loaded", even if the surrounding pattern comes from a German bundle. With a MessageFormat built for the logger locale it becomes "1.234.567 rows loaded". The grouping sign is not cosmetic here, because a German reader takes a comma as the decimal mark.

Both faults have the same cause: the locale is not carried along with the message. I want it to be an explicit value that travels through the whole server path, read once per call and used for the bundle lookup, the cache key and the formatting alike. Reading the setting separately in the lookup and again in the formatting would be shorter, but a switch between the two reads could then pair a pattern in one language with numbers in another.

Once the locale is a parameter, letting a caller supply it is a small step and a useful one. A reader may need an audit text in a language other than the log's, and the only server entry point takes the logger locale with no way around it. I give this its own method, getServerMessageInLocale, rather than another getServerLocaleMessage. The existing method ends in Object varargs, so a neighbouring signature with a Locale among its parameters could capture a call that passes a Locale as a substitution value, and would make a bare null argument ambiguous. The existing method keeps its signature and its override, and simply delegates with the current logger locale.

For the cache I considered clearing the map whenever the logger locale differs from the last one seen. That needs extra shared state and a careful order of operations between threads, and it would thrash as soon as callers ask for several locales side by side. Keying by class name and locale together needs no invalidation: a switched setting simply leads to a different entry, and switching back finds the earlier bundle again. Joining the two into one string would also work, but a small BundleKey with two fields says what it means and does not depend on a separator.

A null locale deserves care. I do not know whether Settings.getLoggerLocale() can return null; probably it does not, but today such a value would go straight to MessageBundle.getInstance, and I leave that as it is. BundleKey therefore compares locales with Objects.equals, and the formatting falls back to Locale.getDefault(Locale.Category.FORMAT), which is the locale the static call uses now. A null locale thus brings no new failure of its own in this class.

The cost of the wider key is that the map now grows with the number of locales as well as message classes. For the logger setting that is a handful of entries. For the new method it depends on the caller, so its comment asks for locales the application supports rather than arbitrary ones. The lookup itself remains a get followed by a put on the ConcurrentHashMap, so two threads racing on a first use may still both build a bundle, as they can today; the later put wins and both bundles are for the same class and locale. The header comment claims each bundle is built once, which is stricter than that, so I drop the claim while correcting the key it describes.

The visible effect reaches existing callers: where the logger locale and the JVM default differ, numbers and dates in server messages change their appearance. That is the point of the work, but anything that parses log lines with formatted numbers should be checked. Where the two locales agree and the setting never moves, the pattern and the formatting locale are the same as before. A missing pattern still gives null.

Tests should pin the locale switch first: render a message under one logger locale, change the setting, render it again with the same helper and expect the second language, then switch back. Another should set the JVM default to Locale.US and the logger locale to Locale.GERMANY and check the grouping of 1234567. A third should request an explicit locale and confirm that a following getServerLocaleMessage call still answers in the logger locale. All of them must restore the global locales afterwards, since other tests probably share them.

@@ -1,9 +1,9 @@
 /*
  * Produces localized message text in two ways. Client messages are looked up by key in the
  * classpath i18n/messages bundle using the locale bound to the current thread, while server
- * messages take their pattern from a MessageBundle chosen by the MessageId's class and the logger
- * locale, then fill it with MessageFormat. Server bundles are cached per class name so each is
- * built once.
+ * messages take their pattern from a MessageBundle chosen by the MessageId's class and a locale,
+ * the logger locale unless the caller names one, then fill it with MessageFormat in that same
+ * locale. Server bundles are cached per class name and locale.
  */
 package com.ralnoro.analytics.bootstrap;
 
@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.MessageSource;
@@ -26,7 +27,7 @@
 
   private MessageSource resourceBundle;
   
-  private Map<String, MessageBundle> messageBundleMap = new ConcurrentHashMap<>();
+  private Map<BundleKey, MessageBundle> messageBundleMap = new ConcurrentHashMap<>();
 
   /**
    * The message source is built once here and reused for every client lookup.
@@ -65,12 +66,24 @@
 
   @Override
   public String getServerLocaleMessage(MessageId messageKey, Object... substitutionValues) {
+    return getServerMessageInLocale(Settings.getLoggerLocale(), messageKey, substitutionValues);
+  }
+
+  /**
+   * Renders a server message in the given locale, both its pattern and its numbers and dates,
+   * whatever the logger locale is. Bundles are kept for every locale asked for, so pass locales
+   * the application supports rather than arbitrary ones. A missing pattern yields null.
+   */
+  public String getServerMessageInLocale(Locale locale, MessageId messageKey,
+      Object... substitutionValues) {
     String message = null;
-    MessageBundle messageBundleProvider = hasMessageBundleProvider(messageKey);
+    MessageBundle messageBundleProvider = hasMessageBundleProvider(messageKey, locale);
     if (messageBundleProvider != null) {
       String format = messageBundleProvider.getFormat(messageKey);
       if (format != null) {
-        message = MessageFormat.format(format, substitutionValues);
+        Locale formatLocale =
+            locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+        message = new MessageFormat(format, formatLocale).format(substitutionValues);
       }
     }
     return message;
@@ -78,18 +91,45 @@
   
   
   /**
-   * A bundle is created in the logger locale current at first use for a class, and later calls
+   * A bundle is created at first use of a class in a locale, and later calls for the same pair
    * reuse it from the map.
    */
-  private MessageBundle hasMessageBundleProvider(MessageId key) {
-    MessageBundle mb;
+  private MessageBundle hasMessageBundleProvider(MessageId key, Locale locale) {
     String className = key.getClass().getName();
-    if (messageBundleMap.containsKey(className)) {
-      mb = messageBundleMap.get(className);
-    } else {
-      mb = MessageBundle.getInstance(className, Settings.getLoggerLocale());
-      messageBundleMap.put(className, mb);
+    BundleKey bundleKey = new BundleKey(className, locale);
+    MessageBundle mb = messageBundleMap.get(bundleKey);
+    if (mb == null) {
+      mb = MessageBundle.getInstance(className, locale);
+      messageBundleMap.put(bundleKey, mb);
     }
     return mb;
   }
+
+  /**
+   * Identifies a cached bundle by message class name and locale. The locale may be null.
+   */
+  private static final class BundleKey {
+
+    private final String className;
+    private final Locale locale;
+
+    BundleKey(String className, Locale locale) {
+      this.className = className;
+      this.locale = locale;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof BundleKey)) {
+        return false;
+      }
+      BundleKey that = (BundleKey) other;
+      return className.equals(that.className) && Objects.equals(locale, that.locale);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(className, locale);
+    }
+  }
 }
